The check for whether a class already declares a method with a given signature is written out twice, once for inter-type methods on interfaces and once for methods inherited from implemented interfaces. The two copies should share one check so they cannot drift apart. Behaviour must stay exactly the same.

Both addClassAugments and addInterfaceAugments decide whether an inter-type method is already covered by a method the class writes itself. Each one fills ownMethods lazily with the class's PsiMethod children. Then each runs the same inner loop: compare candidateSignature with every own method's signature under PsiSubstitutor.EMPTY, and on a match do continue next to skip the candidate. The two loops match token for token. That is a duplicated piece of policy. If someone later changes how own methods are compared, for example by changing the substitutor, they could update one copy and miss the other. Then a class and an interface would disagree about when a light method is suppressed.

I want one private static predicate that takes the list of methods and the signature and reports whether any method in the list has that signature. Each call site keeps its lazy ownMethods initialisation and its labelled continue, because both belong to the caller's loop and not to the comparison. I do not try to fold in the comparison against augments in addClassAugments. That loop walks a Collection<Psi> and casts each element, so a shared helper would need casts or a looser parameter type, and the result would be less clear. The same applies to the superinterface search, which goes through findMethodBySignature and RecursionManager and is a different kind of lookup.

The predicate must compare in the same direction, candidateSignature.equals(ownMethod signature), and use the same empty substitutor. Then every equality result stays as it is today. An empty ownMethods list still means no match. The label next stays in both methods because it is still the target of continue next. A test should pin down that a class writing its own method suppresses the light copy, both when it implements an interface carrying a non-abstract inter-type method and when the interface itself is augmented.

For example, take a class Foo that declares bar(int) and implements an interface that gets non-abstract inter-type methods bar(int) and bar(String). Today addInterfaceAugments skips bar(int) and adds a light method for bar(String). After the change the predicate returns true for bar(int) and false for bar(String), so the result is the same: one light method, for bar(String).

@@ -168,10 +168,8 @@
                     ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
                 }
 
-                for (PsiMethod ownMethod : ownMethods) {
-                    if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) {
-                        continue next;
-                    }
+                if (hasMethodWithSignature(ownMethods, candidateSignature)) {
+                    continue next;
                 }
 
                 // or some interface's method
@@ -280,15 +278,27 @@
                     ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
                 }
 
-                for (PsiMethod ownMethod : ownMethods) {
-                    if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) {
-                        continue next;
-                    }
+                if (hasMethodWithSignature(ownMethods, candidateSignature)) {
+                    continue next;
                 }
 
                 augments.add((Psi) new LightInterTypeMethod((PsiInterTypeMethod) declaration, aClass));
             }
         }
+    }
+
+    /**
+     * Tells whether one of the given methods has exactly the given signature, compared with an
+     * empty substitutor so type parameters match only as written.
+     */
+    private static boolean hasMethodWithSignature(@NotNull final List<PsiMethod> methods, @NotNull final MethodSignature signature) {
+        for (PsiMethod method : methods) {
+            if (signature.equals(method.getSignature(PsiSubstitutor.EMPTY))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
